The action sheet only takes a plain list of titles. Every item comes out blue, and a tap is reported only as a position in that list. A menu that leaves an entry out in some situations shifts the positions after it, and an entry that deserves another colour cannot have one. Let callers also add single items, shown after the titles, each with its own colour and optionally its own tap handler. A tap on an item with a handler goes to that handler instead of the index callback; other added items report their position in the whole menu. Existing menus must behave exactly as now.

The sheet is built from one array. The loop in show walks otherButtonTitles, hands each title to the dialog with the fixed colour ActionSheetDialog.SheetItemColor.Blue, and attaches a click listener that clears isCancel and passes which - 1 to the shared listener. So the title is the only thing a caller can say about an item. Colour and reaction are decided inside the loop and are the same for every entry.

That makes the position carry all the meaning. With the titles "Album" and "Camera", a tap on the second item arrives as which 2 and the listener gets index 1. If a caller wants a third entry "Remove", it must be a third blue title, and its tap arrives as index 2. When the same menu is shown without "Camera", "Remove" moves to index 1, the number that meant the camera a moment ago. The caller then has to rebuild the mapping outside the sheet, which is easy to get wrong.

The need is therefore for an item that is more than a string. I want a small private holder with a title, a colour and an optional click listener, and a builder method that appends one of these. The colour parameter can use the dialog's own SheetItemColor type, since the loop already passes a value of that type to addSheetItem. That avoids inventing a second colour vocabulary and translating between the two.

Another route would be parallel arrays, say one for colours beside the one for titles. It fits the varargs style of setOtherButtonTitles, but it brings length mismatches and keeps the position as the only identity of an item, which is the half of the problem that matters more. Adding a method to ActionSheetListener is also out. Callers in the program implement that interface as an anonymous class, so a new abstract method would stop them compiling. A separate one-method interface for single items leaves them alone.

The existing setter keeps its meaning. It replaces the title array, and the individually added items live in their own list, so calling the setter after adding items does not discard them. The order on screen has to be defined when both are used: titles first, then added items in the order they were added. That rule does not depend on the order of the builder calls, and a caller who wants a coloured item at the top can build the whole menu from single items. The title array defaults to empty, so that case needs nothing special.

In show I build one combined list: each title becomes a blue item without its own click listener, and the added items follow. One loop then feeds the dialog. I prefer this to a second loop beside the first, because two loops would need two copies of the click handling, and clearing isCancel is exactly the sort of line that gets forgotten in one of them. The combined list is local to the call, so showing twice from the same builder does not pile up duplicates.

In the click handler, isCancel is cleared first for every item, as it is today. After that, an item with its own click listener calls only that. Otherwise the shared listener, if there is one, gets the index. I considered calling both, but a shared listener written for the titles would then receive an index it has no branch for, and one that treats everything but zero as the second choice would do the wrong thing. One tap should have one receiver.

Added items still count in the numbering. The dialog's value is shifted down by one, as the comment beside that line says for which 1, and the dialog probably numbers items in the order addSheetItem is called, since the titles already rely on that. Take "Album" and "Camera" plus an added "Remove". Its tap comes as which 3. With its own click listener, that runs and no index is reported. With null in its place, the shared listener gets index 2. Taps on "Album" and "Camera" still give 0 and 1, both blue.

Because the click listener may be null, the method covers an item that only needs a different colour and is happy to be reported by index. The colour is simply passed on to the dialog. I do not give null a meaning there, and the comment on the method can say what each argument does without promising more than that.

The single-item callback receives the ActionSheet, just as the two methods of ActionSheetListener do. The comment at the top of the class also has to change, since it says that items come from the titles, are blue, and report an index on tap. None of that holds for every item any more. Its statement that the following dismiss tells whether something was tapped stays correct, because the flag is cleared on both paths.

Tests should first pin the old behaviour: two titles, both blue, indexes 0 and 1, and a cleared cancel flag after a tap. Then a mixed menu should show the order, the colour passed for the added item, and that a tap on it reaches its own click listener once and the shared one not at all. An added item with no click listener should report its position after the titles. Last, the title setter called after an item was added should leave that item in place, and a tap on an item with its own click listener should work with no shared listener set.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom option menu, shows it through ActionSheetDialog and reports to an
- * ActionSheetListener. Each title given to setOtherButtonTitles becomes one blue item. A tap marks
- * the sheet as not cancelled and reports the item's index, and the dismiss that follows reports
- * whether any item was tapped.
+ * ActionSheetListener. Each title given to setOtherButtonTitles becomes one blue item, and each
+ * addItem call puts one more item with its own colour after them. A tap marks the sheet as not
+ * cancelled and goes to the item's own click listener, or, for an item without one, is reported
+ * as the item's index. The dismiss that follows reports whether any item was tapped.
  */
 package com.zalterix.sdk.photoviewer.widget;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.FragmentManager;
 
 import com.zalterix.sdk.ui.util.ActionSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部选项菜单（相册 / 拍照 / 取消），由 ActionSheetDialog 显示；选项序号从 0 开始
@@ -24,6 +28,13 @@
     }
 
     /**
+     * Receives the taps of one single item added with Builder.addItem.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActionSheet actionSheet);
+    }
+
+    /**
      * Starts true and any item tap clears it, so onDismiss receives true only when the sheet
      * closed without a tap.
      */
@@ -33,6 +44,21 @@
         return new Builder(context);
     }
 
+    private static class Item {
+        final String title;
+        final ActionSheetDialog.SheetItemColor color;
+        /**
+         * Null when a tap is to be reported by index to the ActionSheetListener.
+         */
+        final OnItemClickListener clickListener;
+
+        Item(String title, ActionSheetDialog.SheetItemColor color, OnItemClickListener clickListener) {
+            this.title = title;
+            this.color = color;
+            this.clickListener = clickListener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String cancelButtonTitle;
@@ -40,6 +66,10 @@
          * Defaults to an empty array, so show works when no item titles were set.
          */
         private String[] otherButtonTitles = new String[0];
+        /**
+         * Items from addItem, shown after the titles above.
+         */
+        private final List<Item> addedItems = new ArrayList<>();
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
 
@@ -58,6 +88,18 @@
          */
         public Builder setOtherButtonTitles(String... titles) {
             otherButtonTitles = titles;
+            return this;
+        }
+
+        /**
+         * Adds one item in the given colour. Added items always come after the titles of
+         * setOtherButtonTitles, in the order they were added, and count on in the same indexes.
+         * A tap calls clickListener instead of onOtherButtonClick; with a null clickListener the
+         * tap is reported to onOtherButtonClick like that of a title.
+         */
+        public Builder addItem(String title, ActionSheetDialog.SheetItemColor color,
+                               OnItemClickListener clickListener) {
+            addedItems.add(new Item(title, color, clickListener));
             return this;
         }
 
@@ -88,12 +130,19 @@
             if (cancelButtonTitle != null) {
                 dialog.setCancelText(cancelButtonTitle);
             }
+            List<Item> items = new ArrayList<>();
             for (String title : otherButtonTitles) {
-                dialog.addSheetItem(title, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                items.add(new Item(title, ActionSheetDialog.SheetItemColor.Blue, null));
+            }
+            items.addAll(addedItems);
+            for (final Item item : items) {
+                dialog.addSheetItem(item.title, item.color, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         actionSheet.isCancel = false;
-                        if (listener != null) {
+                        if (item.clickListener != null) {
+                            item.clickListener.onItemClick(actionSheet);
+                        } else if (listener != null) {
                             // Shifts the dialog's value down by one: which 1 reaches the listener
                             // as index 0.
                             listener.onOtherButtonClick(actionSheet, which - 1);
